On the refund waiting screen, a refund that succeeds during the last second of the countdown can still end with the label switching to the timeout message "订单查询超时", as long as the screen has not been destroyed yet. A user must not be told that the query timed out when the refund went through. The timeout text should appear only when no success has arrived by the end.

The loop in `startCountdown` looks at `isResultReceived` only at the top of a pass, after it has already entered the body because `countdownSeconds` is above zero. That is also the only place in the loop where `isCountingDown` is cleared. The check after the loop reads `isCountingDown` alone. So a success that arrives during the `delay(1000)` of the final pass is never noticed: the counter drops to 0, the `while` condition fails, and `isCountingDown` is still true. The comment on that field says it tells a timeout apart from an early success, but for this last second it does not.

Take a success that arrives while `countdownSeconds` is 1. Today the label shows "正在查询退款结果(1s)", the poll goes out, the delay ends, the counter becomes 0 and the label changes to "订单查询超时", although `isResultReceived` is already true. With the new condition the label stays at "正在查询退款结果(1s)". Now take a success that arrives while the counter is 42. Today the next pass first writes "正在查询退款结果(41s)" and only then cancels and breaks. Afterwards the loop ends before that write, so the label stays at 42. Neither version sends another poll in this second case.

I could clear `isCountingDown` in the callback as well, but then two flags would describe the same fact and would have to be kept in step, which is how this gap arose. Instead I drop `isCountingDown` and let `isResultReceived` decide both whether the loop continues and whether the timeout text is shown. The explicit `coroutineContext.cancel()` then has no purpose, because the coroutine simply runs to its end, so its import goes too. The `countdownSeconds % 1 == 0` test is true for every integer, so removing it along with the nested check changes nothing about how often the screen polls.

The faulty message depends on timing. The coroutine runs on `lifecycleScope`, so it is cancelled once the activity is destroyed, and the success path probably closes this screen. Destruction can come some time after `finish()`, however, so the rest of the last second is enough for the wrong text to appear on a screen that is closing. Everything here runs on `Dispatchers.Main`, and the presenter probably delivers its answer on the main thread too, so a plain Boolean should still be sufficient. `RefundActivity` starts this screen through `ActivityNavigator` with a bundle, and that call needs no change.

A test should use a controlled clock and deliver status 1 after the final poll but before its delay ends, then assert that the timeout text never appears. A second case should deliver no success at all and expect 60 polls followed by "订单查询超时". A third should deliver the success midway and check that no further poll goes out.

@@ -23,7 +23,6 @@
 import com.belrorio.dzb.mvp.model.entity.RefundCheckStatusBean
 import com.belrorio.dzb.mvp.presenter.RefundStatusWaitPresenter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,10 +35,10 @@
      */
     lateinit var checkResultBean: RefundCheckStatusBean
     /**
-     * Cleared only when a result arrives, so after the loop it tells a timeout (all ticks spent)
-     * apart from an early success.
+     * Set by showRefundCheckStatus once a success arrives. It stops the countdown, and after the
+     * loop it tells a timeout (all ticks spent) apart from a success, including one that came in
+     * during the last second.
      */
-    private var isCountingDown = false
     private var isResultReceived = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -65,27 +64,21 @@
     }
 
     private fun startCountdown() {
-        isCountingDown = true
         // Runs on lifecycleScope, so the loop is cancelled when the activity is destroyed,
         // including after finish() on success. Each pass shows the remaining seconds, polls, then
         // waits 1000 ms: starting at 60, that is up to 60 polls over about a minute.
         lifecycleScope.launch(Dispatchers.Main) {
-            while (countdownSeconds > 0) {
+            while (countdownSeconds > 0 && !isResultReceived) {
                 val countdownText = String.format("正在查询退款结果(%ds)", countdownSeconds)
                 findViewById<TextView>(R.id.tv_refund_status_wait_content).text = countdownText
 
-                if (countdownSeconds % 1 == 0) {
-                    if (isResultReceived) {
-                        isCountingDown = false
-                        coroutineContext.cancel() // 取消协程
-                        break
-                    }
-                    mPresenter?.loadTradeStatus(tradeSn)
-                }
+                mPresenter?.loadTradeStatus(tradeSn)
                 delay(1000) // 每秒一次，避免UI线程阻塞
                 countdownSeconds--
             }
-            if (isCountingDown) {
+            // The answer to the last poll can arrive during the final delay, so the remaining
+            // seconds alone do not prove a timeout.
+            if (!isResultReceived) {
                 findViewById<TextView>(R.id.tv_refund_status_wait_content).text =
                     String.format("订单查询超时", countdownSeconds)
             }
